Flow elements accept whatever numbers are typed into them, and nothing tells the user when an input makes no physical sense. A zero or negative area, a door with no width, a non-positive discharge coefficient or a flow exponent of 3 all go straight into the coefficient calculations. The result is a meaningless coefficient or NaN, which then ends up in the exported project.

Each element should be able to report, in readable sentences, which of the inputs its current powerlaw model actually uses are out of range. It should also give a simple yes or no on whether the element is usable. The editor and the exporters can then warn the user before writing anything.

Today the coefficient getters trust every stored value. getTurbulentFlow and getLaminarFlow branch on POWERLAW_MODEL and pass the raw SI numbers straight to FlowPathMathUtil. getTwoWayLaminarFlow computes a = h * w and dH = 4 * a / ((h*2) + (w*2)) with no check at all. areaToDiameter divides the area by π and takes a square root. Nothing anywhere asks whether the inputs belong to a range these formulas can handle.

Two concrete cases show the gap. A two-way door with DOOR_HEIGHT 0 m and DOOR_WIDTH 0 m gives a = 0 and a denominator of 0, so dH is 0/0 = NaN, and that NaN goes into FlowPathMathUtil.getTwoWayLaminarFlow. An orifice with CROSS_SECTIONAL_AREA set to -0.1 m² reaches areaToDiameter with a negative area, and the root of that is probably NaN too. Neither case raises an exception. The element just carries on until the project writer serialises a broken number.

The property definitions do not help either. DisplayProps.build takes a unit, and attrComparisonEditor adds a comparison editor, but neither takes a valid range. So the element is the one place that knows which properties a given model reads, and therefore which ones must be sensible. That makes it the right home for the check.

I want a public method that returns a list of human-readable problem sentences for the current model. An empty list means every input the coefficient calculations use is acceptable. I also want a small companion, isInputValid, that answers only whether that list is empty. A list of messages is more useful than a boolean or an exception. The editor can show all problems at once, and an exporter can refuse or warn without catching anything. A List<String> built with ArrayList needs one new import and nothing else. The messages go through intl like every other user-facing text in the class.

I considered making getTurbulentFlow and getLaminarFlow themselves reject bad inputs, for example by throwing. That would change what existing callers get, and the export path probably calls them for every element regardless of what the user typed. So the getters keep their behaviour, and their Javadoc instead points at the new report. I also considered attaching ranges to the individual property constants. But the same property, such as CROSS_SECTIONAL_AREA or DISCHARGE_COEFFICIENT, matters for some models and is ignored by others. A check keyed on the property alone would flag leftover values from a model the user is no longer using. The check has to follow the same dispatch on POWERLAW_MODEL as the getters.

So the new method switches on get(POWERLAW_MODEL) and checks only what the matching getter branches read:

- ORIFICE_AREA: cross-sectional area, discharge coefficient, Reynolds number and flow exponent, since the laminar branch uses all four.
- LEAKAGE_AREA: the single-unit leak area, the reference pressure difference, the discharge coefficient and the exponent.
- STAIRWELL: area, distance between levels, people density and exponent.
- SHAFT: distance, area, perimeter and roughness.
- PERFORMANCE_CURVE: its equivalent orifice area and the discharge coefficient.
- The two door models share height, width and discharge coefficient.

Q_V_P, SELF_REG_VENT and both constant-flow fans have no coefficient in this class. They fall through to an empty list, matching the 0 the getters return for them.

For the leakage model I reuse getSingleUnitOfLeakArea rather than reading the three per-type properties myself. It already picks the property through LeakageAreaTypeInfo and converts one unit of it to m². Multiplying by one item, one meter or one square meter keeps the sign, so testing the converted value is the same as testing the stored one. For the message I use LeakageAreaTypeInfo.get with three suppliers. The sentence then names the property the user actually sees, "Area per Item", "Area per Unit Length" or "Area per Unit Area", and only the matching supplier runs.

The ranges are deliberately plain:

- Must be greater than zero: areas, lengths, perimeter, pressure difference, discharge coefficient, Reynolds number, and door height and width. A zero door area feeds 0 into the hydraulic diameter calculation. A zero orifice area gives a zero equivalent diameter to the laminar routine.
- Must not be negative: roughness and people density, where zero is meaningful. That means a smooth shaft or an empty stair.
- Between 0.5 and 1 inclusive: the flow exponent. That is the span from fully turbulent to fully laminar powerlaw flow, and the default of 0.65 sits inside it.

The helpers are written as !(value > 0), !(value >= 0) and !(value >= min && value <= max), rather than value <= 0 and so on. Written that way, a NaN that slipped in some other way also counts as a problem instead of passing silently.

Some edge cases follow from what the method reads. A null LEAKAGE_AREA_TYPE makes new LeakageAreaTypeInfo fail with a NullPointerException here, exactly as getSingleUnitOfLeakArea already does inside getTurbulentFlow. I keep that behaviour rather than inventing a separate message, because LEAKAGE_AREA_TYPE always has its default of ITEM unless something sets it to null on purpose. Boxed Double properties are unboxed when passed to the double parameters, the same as the getters already do when they hand them to FlowPathMathUtil. The order of messages follows the order of checks in each branch, so a test can compare whole lists.

Here are a couple of examples with their values. A new FlowElement("x") uses ORIFICE_AREA with 1 m², a discharge coefficient of 0.6, a Reynolds number of 30.0 and an exponent of 0.65. Today getLaminarFlow runs without complaint. With the new method the list is empty and isInputValid is true. Now set CROSS_SECTIONAL_AREA to -0.1 m². Today getTurbulentFlow and getLaminarFlow still return whatever the math gives for a negative area and a probably-NaN diameter. With the new method the list holds exactly "Cross-Sectional Area must be greater than zero." and isInputValid is false. The getters' return values are unchanged by this.

A TWOWAY_TWO element with DOOR_WIDTH 0 m and the default height of 2 m works out like this. Today getTurbulentFlow passes 2 × 0 / 2 = 0 m² to orificeAreaTurbulentFlow, and getTwoWayLaminarFlow passes a = 0 and dH = 0 / 4 = 0. The new report gives the single message "Width must be greater than zero." Set the height to 0 as well and dH becomes NaN; the report then lists the height message first and the width message second.

A leakage element of type AREA with the declared default of .00035 converts to .00035 m² and passes. The same element migrated by readObject from an old stream carries PRE_202_LEAKAGE_AREA_PER_AREA of 1, which converts to 1 m² and also passes. The check is about sign and range, not about plausibility of magnitudes.

Beyond the new methods, a few comments need to change so they stay true. The header comment at the top of the file describes what the class does, so it gains a sentence about the input report. The Javadoc of getTurbulentFlow and getLaminarFlow now says that they do not validate and where the validation lives. The getLaminarFlow note uses the 0/0 door diameter as its example. No property, default, serialized field or existing result changes. Every caller that binds, sets or reads these props keeps getting exactly what it gets now.

A test should pin down several things. First, a freshly built element of every model has no problems. Second, the NaN door case and the negative orifice area produce the exact messages above, in check order. Third, a NaN or 1.5 flow exponent is reported for ORIFICE_AREA, LEAKAGE_AREA and STAIRWELL but not for SHAFT, which does not read it. Fourth, an out-of-range property that belongs to a different model, such as a negative PERIMETER on an orifice element, is not reported. Fifth, the leakage message names the per-length property when LEAKAGE_AREA_TYPE is LENGTH. Finally, the models without coefficients always return an empty list.

@@ -6,6 +6,8 @@
  * properties that model uses. Leakage-area models first reduce their per-item, per-length or
  * per-area value to square meters through LeakageAreaTypeInfo. readObject rewrites values read
  * from older streams into the current property layout before the element is used.
+ * getInputProblems reports, per model, which of the inputs read by the coefficient getters lie
+ * outside the range those calculations can use; the getters themselves never reject input.
  */
 package evdator.feature.flowpaths;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -623,7 +626,8 @@
     }
     
     /**
-     * Turbulent flow coefficient for the element's powerlaw model.
+     * Turbulent flow coefficient for the element's powerlaw model. Inputs outside the range the
+     * calculation can use are not rejected here; getInputProblems reports them.
      * 
      * @return the coefficient, or 0 for models without one
      */
@@ -686,8 +690,36 @@
     }
     
     /**
+     * Adds the message unless the value is greater than zero; NaN fails the test too.
+     */
+    private static void requirePositive(List<String> problems, double value, String message){
+        if(!(value > 0)){
+            problems.add(message);
+        }
+    }
+    
+    /**
+     * Adds the message unless the value is zero or more; NaN fails the test too.
+     */
+    private static void requireNonNegative(List<String> problems, double value, String message){
+        if(!(value >= 0)){
+            problems.add(message);
+        }
+    }
+    
+    /**
+     * Adds the message unless min <= value <= max; NaN fails the test too.
+     */
+    private static void requireBetween(List<String> problems, double value, double min, double max, String message){
+        if(!(value >= min && value <= max)){
+            problems.add(message);
+        }
+    }
+    
+    /**
      * Uses the same model dispatch as getTurbulentFlow; the models it does not handle also return
-     * 0.
+     * 0. Like getTurbulentFlow it does not check its inputs; a door with zero height and width,
+     * for example, gives a hydraulic diameter of 0/0. getInputProblems reports such inputs.
      */
     public double getLaminarFlow(){
         if(this.get(POWERLAW_MODEL) == PowerlawModel.ORIFICE_AREA){
@@ -746,6 +778,89 @@
                 && this.get(LEAKAGE_AREA_TYPE) == LeakageAreaType.ITEM;
     }
     
+    /**
+     * Describes every input that the current powerlaw model feeds into getTurbulentFlow or
+     * getLaminarFlow and that lies outside the range those calculations can use. Inputs that only
+     * other models read are not checked, and the Q vs P, self-regulating vent and constant-flow fan
+     * models, which have no coefficients here, always give an empty list.
+     * 
+     * @return one message per problem, in the order the inputs are checked; empty when all are usable
+     */
+    public List<String> getInputProblems(){
+        List<String> problems = new ArrayList<>();
+        switch(get(POWERLAW_MODEL)){
+            case ORIFICE_AREA:
+                requirePositive(problems, get(CROSS_SECTIONAL_AREA).get(SI.METER.pow(2)),
+                        intl("Cross-Sectional Area must be greater than zero."));
+                requirePositive(problems, get(DISCHARGE_COEFFICIENT),
+                        intl("Discharge Coefficient must be greater than zero."));
+                requirePositive(problems, get(REYNOLDS_NUMBER),
+                        intl("Reynolds Number must be greater than zero."));
+                requireBetween(problems, get(PRESSURE_EXPONENT), 0.5, 1,
+                        intl("Flow Exponent must be between 0.5 and 1."));
+                break;
+            case LEAKAGE_AREA:
+                LeakageAreaTypeInfo typeInfo = new LeakageAreaTypeInfo(get(LEAKAGE_AREA_TYPE));
+                requirePositive(problems, getSingleUnitOfLeakArea().get(SI.METER.pow(2)),
+                        typeInfo.get(
+                                () -> intl("Area per Item must be greater than zero."),
+                                () -> intl("Area per Unit Length must be greater than zero."),
+                                () -> intl("Area per Unit Area must be greater than zero.")));
+                requirePositive(problems, get(PRESSURE_DIFFERENCE).get(SI.PASCAL),
+                        intl("Pressure Difference must be greater than zero."));
+                requirePositive(problems, get(DISCHARGE_COEFFICIENT),
+                        intl("Discharge Coefficient must be greater than zero."));
+                requireBetween(problems, get(PRESSURE_EXPONENT), 0.5, 1,
+                        intl("Flow Exponent must be between 0.5 and 1."));
+                break;
+            case STAIRWELL:
+                requirePositive(problems, get(CROSS_SECTIONAL_AREA).get(SI.METER.pow(2)),
+                        intl("Cross-Sectional Area must be greater than zero."));
+                requirePositive(problems, get(STAIR_SHAFT_DZ).get(SI.METER),
+                        intl("Distance Between Levels must be greater than zero."));
+                requireNonNegative(problems, get(PEOPLE_DENSITY).get(Unit.ONE.divide(SI.METER.pow(2))),
+                        intl("People Density must not be negative."));
+                requireBetween(problems, get(PRESSURE_EXPONENT), 0.5, 1,
+                        intl("Flow Exponent must be between 0.5 and 1."));
+                break;
+            case SHAFT:
+                requirePositive(problems, get(STAIR_SHAFT_DZ).get(SI.METER),
+                        intl("Distance Between Levels must be greater than zero."));
+                requirePositive(problems, get(CROSS_SECTIONAL_AREA).get(SI.METER.pow(2)),
+                        intl("Cross-Sectional Area must be greater than zero."));
+                requirePositive(problems, get(PERIMETER).get(SI.METER),
+                        intl("Perimeter must be greater than zero."));
+                requireNonNegative(problems, get(ROUGHNESS).get(SI.METER),
+                        intl("Roughness must not be negative."));
+                break;
+            case PERFORMANCE_CURVE:
+                requirePositive(problems, get(PERFORMANCE_CURVE_ORIFICE_AREA).get(SI.METER.pow(2)),
+                        intl("Equivalent Orifice Area must be greater than zero."));
+                requirePositive(problems, get(DISCHARGE_COEFFICIENT),
+                        intl("Discharge Coefficient must be greater than zero."));
+                break;
+            case TWOWAY_ONE:
+            case TWOWAY_TWO:
+                requirePositive(problems, get(DOOR_HEIGHT).get(SI.METER),
+                        intl("Height must be greater than zero."));
+                requirePositive(problems, get(DOOR_WIDTH).get(SI.METER),
+                        intl("Width must be greater than zero."));
+                requirePositive(problems, get(DISCHARGE_COEFFICIENT),
+                        intl("Discharge Coefficient must be greater than zero."));
+                break;
+            default:
+                break;
+        }
+        return problems;
+    }
+    
+    /**
+     * True when getInputProblems finds nothing to report for the current model.
+     */
+    public boolean isInputValid(){
+        return getInputProblems().isEmpty();
+    }
+    
     @Override
     protected PropertyDefs<FlowElement> getPropertyDefs() {
         return PROP_TYPES;
